The body-fat calculator only accepts whole numbers. Typing a measurement such as 37.5 cm for the neck or 75.5 kg for the weight crashes the screen instead of showing a result or a warning. A stray space in the age field also crashes it, because some reads skip the trimming that validation does. Separately, a man whose waist is no larger than his neck gets a meaningless 0% or an error, when he should be told what is wrong with his input. Decimal entries, in Latin or Persian digits, should be accepted. Malformed entries should get the normal range warning. Existing whole-number results must stay exactly as they are.

Today the click handler trims all six fields into strings and checks each one for emptiness, the hip only for the "زن" label. It then runs range checks by calling Integer.parseInt on those strings. Once they pass, the calculation and two of the three result helpers, colorResults and displayResults, read the EditTexts again and call Integer.parseInt on the raw, untrimmed text. Anything that is not a plain integer therefore throws a NumberFormatException straight out of onClick. That covers a decimal point, a decimal comma, or a Persian decimal separator. Nothing catches the exception, so the activity goes down.

The untrimmed re-reads are a second crash path that needs no decimals at all. Suppose the age field holds " 30". The emptiness and range checks use the trimmed stage string, so they pass. Then int exactAge = Integer.parseInt(age.getText().toString()) runs on the raw text with its leading space and throws. colorResults repeats the same read, and the male and female branches reparse neck, height, waist and hip from the raw fields as well.

The third problem lives in the male formula. It takes Math.log10(waistSize - neckSize), and the only bounds are neck 15–80 and waist 60–350, so waist can be at or below neck. Take neck 70 and waist 65. The log of −5 is NaN and Math.round(NaN) is 0, so resultIs is 0. colorResults paints it #99D8F5, displayResults shows "% 0" with 0 kg of fat and the full weight as lean mass, and positionCursor puts the cursor at weight 9. That is a confident wrong answer. With waist equal to neck the log is −Infinity and resultIs becomes −450, which at least ends in the "خطا در اندازه گیری!" error. The female formula uses waist plus hip minus neck, which is at least 60 + 60 − 80 = 40, so it has no such gap.

My plan is to parse every field exactly once, from its trimmed string, right before the validation chain. I will keep the results in local doubles and use those everywhere afterwards. The range checks compare the doubles through a small inclusive-bounds helper. The calculation branches take neckValue, heightValue, waistValue and hipsValue directly instead of touching the EditTexts again. colorResults and displayResults receive the age and weight as parameters. Both methods are private and only called from onClick, so changing their signatures affects nothing outside the class.

I considered wrapping each Integer.parseInt in a try/catch. That would stop the crash but still reject 37.5, and the whole point is to accept fractional centimetres and kilograms. I also considered simply swapping in Double.parseDouble. That would quietly break Persian input. Integer.parseInt goes through Character.digit and so accepts Extended Arabic-Indic digits like "۳۵", but Double.parseDouble only understands ASCII digits. It also accepts things I don't want here, such as "NaN", "Infinity", exponents and a trailing "d".

So the parser normalises first. Every character for which Character.isDigit holds becomes its ASCII digit via Character.digit and Character.forDigit. The Arabic decimal separator U+066B and a comma become a dot. The result must then match one or more digits with an optional dot followed by more digits. If it does not match, the parser returns NaN instead of throwing. Only a string of that shape reaches Double.parseDouble, so the parse cannot throw.

Returning NaN fits the existing chain neatly. The bounds helper is written as value >= min && value <= max, and that is false for NaN. Malformed text therefore lands on the same range warning a too-small or too-large value would get, with no extra branch or message. Signs are not allowed by the pattern, so "-5" also becomes NaN and gets the range warning, as it did before. An empty string also becomes NaN, but the emptiness checks still run first, so an empty field keeps its "enter the value" message. I will reword the comment that claimed Integer.parseInt is never reached with an empty field.

Age is special because the cursor block and colorResults compare it as an int against 39, 40–59 and 60. A fractional age like 39.5 would fall between the bands. I keep the age range message and additionally reject any age that differs from Math.rint of itself. After that, (int) ageValue is exact, and it becomes the exactAge used for the cursor translation and passed into colorResults.

For the male waist problem I add one more branch at the end of the chain, after the hip range check and only for the "مرد" label. If waistValue is not greater than neckValue, it shows a new warning in the same alert_warning style. It only tests the doubles, so it cannot be reached with unparsed input. The check sits last so that every earlier message and its order stay unchanged.

displayResults needs care so whole-number weights print exactly as today. The current code computes (resultIs * i) / 100 in long arithmetic, which truncates. I replace that with (long) (resultIs * weightKg / 100). For whole weights the product is an exact integer in a double, and the cast truncates a non-negative quotient the same way. For 18% of 75 kg both give 13.5 truncated to 13, with lean mass 75 − 13 = 62. The lean mass is now weightKg − massF, a double. A small formatter rounds it to one decimal and prints it without a fraction when the rounded value is whole, so "62 کیلوگرم" stays "62 کیلوگرم". The rounding happens before the whole-number test so that something like 62.96 prints as 63, not 63.0.

Here is how two inputs behave under both versions. First, a man with neck 37.5, waist 90 and height 180. Today the neck range check throws. With the change, the denominator is 1.03240 − 0.19077·log10(52.5) + 0.15456·log10(180), about 1.05281. The result is about 495 / 1.05281 − 450 ≈ 20.17, which rounds to 20. Second, the same man at 75.5 kg. Today the neck range check would throw before the weight check is reached. Afterwards the fat mass is (long) 15.1 = 15 kg and the lean mass is 60.5 kg. Neck 70 with waist 65 moves from a silent 0% to the new waist-versus-neck warning.

Several comments become false and need fixing. The header said each helper reads the fields again. The displayResults javadoc said the weight was validated as a whole number. colorResults' javadoc should say where exactAge now comes from. The male and female branches get a short note that they use the validated values. The radio listener, positionCursor and the emptiness messages stay as they are.

A test should pin down several things. Integer inputs must give identical percentages, colours and mass texts to the current code; the 18% at 75 kg case giving 13 and 62 is a good anchor. Then "37.5", "37,5" and "۳۷٫۵" should all parse to 37.5. "abc", "1e2", "-5" and "37." should each yield the range warning rather than an exception. A fractional age should get the age warning. A padded " 30 " age should calculate normally. Male neck 70 with waist 65 should get the new warning.

@@ -4,8 +4,8 @@
  * chosen sex. onCreate binds the views and installs three listeners. Changing the radio group
  * toggles the hip field and resets the result display, the calculate button validates and then
  * computes, and the recalculate button hides the result panel. A passing calculation hands the
- * rounded percentage to colorResults, displayResults and positionCursor in that order, and each of
- * them reads the input fields again. The layoutParams field and the cursor's vertical translation
+ * rounded percentage to colorResults, displayResults and positionCursor in that order, with the age
+ * and weight parsed during validation. The layoutParams field and the cursor's vertical translation
  * are rewritten by the radio listener, the calculate path and positionCursor, so whichever ran
  * last decides where the cursor sits.
  */
@@ -181,12 +181,22 @@
                 radioButton = findViewById(selectedId);
 
 
+                // Each field is parsed once from its trimmed text. Persian or Arabic digits and a
+                // decimal comma are accepted, and anything that is not a plain non-negative number
+                // becomes NaN, which fails every range check below instead of throwing.
+                double neckValue = parseMeasurement(neck);
+                double waistValue = parseMeasurement(waist);
+                double ageValue = parseMeasurement(stage);
+                double heightValue = parseMeasurement(height);
+                double hipsValue = parseMeasurement(hips);
+                double weightValue = parseMeasurement(weight);
+
                 // Only the final else sets this flag to true. Any failed check hands its message
                 // and R.color.alert_warning to the b chain and stops the chain, so at most one
                 // message is produced per click.
                 boolean result = false;
-                // Every emptiness check comes before any range check, so Integer.parseInt is never
-                // reached with an empty field.
+                // Every emptiness check comes before any range check, so an empty field is reported
+                // as missing rather than as out of range.
                 if (neck.isEmpty() || neck.length() == 0 || neck.equals("")) {
                     b.a(FatCal.this)
                             .b()
@@ -255,7 +265,7 @@
                     result = false;
 
 
-                }else if (Integer.parseInt(neck) < 15 || Integer.parseInt(neck) > 80) {
+                }else if (!isWithin(neckValue, 15, 80)) {
                     b.a(FatCal.this)
                             .b()
                             .c()
@@ -264,7 +274,7 @@
                             .a(R.color.alert_warning)
                             .d();
                     result = false;
-                } else if (Integer.parseInt(waist) < 60 || Integer.parseInt(waist) > 350) {
+                } else if (!isWithin(waistValue, 60, 350)) {
                     b.a(FatCal.this)
                             .b()
                             .c()
@@ -273,7 +283,9 @@
                             .a(R.color.alert_warning)
                             .d();
                     result = false;
-                } else if (Integer.parseInt(stage) < 18 || Integer.parseInt(stage) > 130) {
+                } else if (!isWithin(ageValue, 18, 130) || ageValue != Math.rint(ageValue)) {
+                    // A fractional age gets the same message, since the age bands compare it as a
+                    // whole number.
                     b.a(FatCal.this)
                             .b()
                             .c()
@@ -282,7 +294,7 @@
                             .a(R.color.alert_warning)
                             .d();
                     result = false;
-                } else if (Integer.parseInt(height) < 60 || Integer.parseInt(height) > 250) {
+                } else if (!isWithin(heightValue, 60, 250)) {
                     b.a(FatCal.this)
                             .b()
                             .c()
@@ -291,7 +303,7 @@
                             .a(R.color.alert_warning)
                             .d();
                     result = false;
-                } else if (Integer.parseInt(weight) < 10 || Integer.parseInt(weight) > 300) {
+                } else if (!isWithin(weightValue, 10, 300)) {
                     b.a(FatCal.this)
                             .b()
                             .c()
@@ -302,12 +314,23 @@
                     result = false;
                 } else
 
-                if (radioButton.getText().equals("زن") && (Integer.parseInt(hips) < 60 || Integer.parseInt(hips) > 200)){
+                if (radioButton.getText().equals("زن") && !isWithin(hipsValue, 60, 200)){
                     b.a(FatCal.this)
                             .b()
                             .c()
                             .a(3500L)
                             .a("اندازه لگن باید بین ۶۰ تا ۲۰۰ سانتی متر باشد")
+                            .a(R.color.alert_warning)
+                            .d();
+                    result = false;
+                }else if (radioButton.getText().equals("مرد") && waistValue <= neckValue) {
+                    // The male formula takes log10 of waist minus neck, which has no real value
+                    // unless the waist is the larger of the two.
+                    b.a(FatCal.this)
+                            .b()
+                            .c()
+                            .a(3500L)
+                            .a("اندازه کمر باید از اندازه گردن بیشتر باشد")
                             .a(R.color.alert_warning)
                             .d();
                     result = false;
@@ -322,7 +345,7 @@
                     resultLayout.setVisibility(View.VISIBLE);
                     // Age is validated to 18–130, so the three branches cover every accepted age.
                     // Ages 40 and up share the 50 dp offset, and 39 or below gets 33 dp.
-                    int exactAge = Integer.parseInt(age.getText().toString());
+                    int exactAge = (int) ageValue;
                     if (exactAge <= 39){
 
                         int realPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 33, getResources().getDisplayMetrics());
@@ -343,9 +366,11 @@
                     // already required a hip value for the "زن" label.
                     if (radioButton.getText().equals("مرد")) {
 
-                        double neckSize = Integer.parseInt(neckInput.getText().toString());
-                        double heightSize = Integer.parseInt(heightInput.getText().toString());
-                        double waistSize = Integer.parseInt(waistInput.getText().toString());
+                        // The validated values are used directly, so decimals reach the formula
+                        // unchanged and stray spaces in the fields no longer matter.
+                        double neckSize = neckValue;
+                        double heightSize = heightValue;
+                        double waistSize = waistValue;
 
 
                         // The height term is added and the waist-minus-neck term is subtracted
@@ -358,8 +383,8 @@
 
                         // colorResults must run before displayResults. When the value falls
                         // outside 0–100, displayResults overwrites these colors with red.
-                        colorResults(resultIs, true);
-                        displayResults(resultIs);
+                        colorResults(resultIs, true, exactAge);
+                        displayResults(resultIs, weightValue);
                         positionCursor(resultIs);
 
 
@@ -367,10 +392,10 @@
 
                     } else {
 
-                        double neckSize = Integer.parseInt(neckInput.getText().toString());
-                        double heightSize = Integer.parseInt(heightInput.getText().toString());
-                        double hipsSize = Integer.parseInt(hip.getText().toString());
-                        double waistSize = Integer.parseInt(waistInput.getText().toString());
+                        double neckSize = neckValue;
+                        double heightSize = heightValue;
+                        double hipsSize = hipsValue;
+                        double waistSize = waistValue;
 
                         double logHeight = Math.log10(heightSize) * 0.22100;
 
@@ -382,8 +407,8 @@
 
                         long resultIs = Math.round((495 / (1.29579 - logNeckWaist + logHeight) - 450));
 
-                        colorResults(resultIs, false);
-                        displayResults(resultIs);
+                        colorResults(resultIs, false, exactAge);
+                        displayResults(resultIs, weightValue);
                         positionCursor(resultIs);
 
 
@@ -442,20 +467,62 @@
         }
     }
     /**
-     * Fills the three result views from the percentage and the weight field. The weight was
-     * already validated as a whole number from 10 to 300.
-     */
-    private void displayResults(long resultIs) {
-        int i = Integer.parseInt(weightInput.getText().toString());
+     * Reads a measurement typed with Latin, Persian or Arabic digits and an optional fraction
+     * after '.', '٫' or ','. Returns NaN for anything else, including signs, exponents or an
+     * empty string, so range checks reject it instead of a parse throwing.
+     */
+    private double parseMeasurement(String text) {
+        StringBuilder normalized = new StringBuilder();
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (Character.isDigit(c)) {
+                normalized.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else if (c == '\u066B' || c == ',') {
+                normalized.append('.');
+            } else {
+                normalized.append(c);
+            }
+        }
+        String plain = normalized.toString();
+        if (!plain.matches("\\d+(\\.\\d+)?")) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(plain);
+    }
+
+    /**
+     * True only when value lies between min and max inclusive. NaN is never within range.
+     */
+    private boolean isWithin(double value, double min, double max) {
+        return value >= min && value <= max;
+    }
+
+    /**
+     * Whole kilograms print without a fraction, as before. Anything else prints to one decimal.
+     */
+    private String formatKilograms(double kg) {
+        double rounded = Math.round(kg * 10) / 10.0;
+        if (rounded == Math.rint(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
+    }
+
+    /**
+     * Fills the three result views from the percentage and the validated weight, which lies from
+     * 10 to 300 kg and may carry a fraction.
+     */
+    private void displayResults(long resultIs, double weightKg) {
         if (resultIs >= 0 && resultIs <= 100) {
             // resultIs is already whole, so the string before formatting looks like "% 18".
             rf.setText(NumberFormatter.formatNumbers("% "+ Math.round(resultIs)));
 
-            // Uses long integer division, so mass is truncated rather than rounded. For example,
-            // 18% of 75 kg gives 1350 / 100 = 13 kg of fat, and lean mass is 75 − 13 = 62 kg.
-            long massF = (resultIs * i) / 100;
+            // Fat mass is still truncated to whole kilograms rather than rounded. For example,
+            // 18% of 75 kg gives 13.5, shown as 13 kg of fat, and lean mass is 75 − 13 = 62 kg.
+            // A fractional weight leaves a fraction in the lean mass, shown to one decimal.
+            long massF = (long) (resultIs * weightKg / 100);
             mf.setText(massF + " کیلوگرم");
-            lf.setText((i - massF) + " کیلوگرم");
+            lf.setText(formatKilograms(weightKg - massF) + " کیلوگرم");
 
         } else {
             // Outside 0–100 all three views show "!" in the same red. This replaces any color set
@@ -471,12 +538,10 @@
 
     /**
      * Picks one of four colors for rf and mf from the percentage, using cut-offs that depend on
-     * sex and on the age bands 39 or below, 40–59 and 60 or above. lf keeps whatever color it
-     * already had.
-     */
-    private void colorResults(long resultIs, boolean male) {
-
-        int exactAge = Integer.parseInt(age.getText().toString());
+     * sex and on exactAge, the validated whole age, in the bands 39 or below, 40–59 and 60 or
+     * above. lf keeps whatever color it already had.
+     */
+    private void colorResults(long resultIs, boolean male, int exactAge) {
 
         if (male) {
             // Because resultIs is a whole number, the bands are contiguous. For a man aged 30, 7
